Stopping the server does not really stop it. The shutdown call only shuts down the most recently accepted connection, so any other client that is still connected keeps its session. The listening socket stays open and the accept loop never ends, so new clients are still accepted and dispatched to workers after shutdown has started. A shutdown should stop accepting new connections, shut down every connection that is still open, and let the serving call return. Calling it on a server that was never started must still do nothing and throw nothing.

Right now startServing builds the worker pool, opens a ServerSocket held in a local variable and then runs a while (true) loop. Each pass stores the accepted connection in the socket field and hands it to a worker. stopServing only looks at that socket field and shuts down input and output if it is connected. The field comment says so plainly: it holds only the most recently accepted connection and stopServing acts on it alone.

This causes two problems. First, every connection accepted before the last one is never touched by shutdown. Second, nothing can reach the listening socket, because it exists only inside startServing. The loop has no exit either, so after shutdown the server keeps accepting and dispatching. AppShutdown calls stopServing during application shutdown, and the test fixtures start servers too, so this is the path that matters.

An example with the present lines. Clients A, B and C connect in that order and A's worker has already closed A. stopServing shuts down C only. B stays fully open, and a fourth client D can still connect and be served. With the new lines the same sequence goes differently. The listener closes, so D's connection is refused. A was pruned from the tracked set when C was accepted. B and C both get their input and output shut down, and startServing logs that it stopped accepting and returns.

I want a set of accepted connections next to the existing socket field, guarded by its own monitor like the threads vector. A new private helper, trackConnection, adds each accepted socket to it. The same helper first drops any entries whose isClosed() is true, so the set holds only connections that could still be open instead of every connection the server has ever seen. Pruning on accept costs one pass over a vector that stays small, about the number of live clients. That is cheaper to reason about than hooking into the workers to deregister themselves. The workers live in ThreadedQueryHandler and I am not touching that class. I keep the socket field and keep assigning it, because other code in the package probably still reads it. Its comment no longer claims stopServing acts on it alone.

The listening socket becomes a private field, and a volatile boolean serving controls the loop. startServing sets serving to true before it opens the ServerSocket, and the loop runs while serving holds. stopServing clears the flag and then closes the listener. A blocked accept() then throws SocketException. The loop catches it and breaks out if serving is false. If serving is still true, the exception is rethrown, so a genuine socket failure while running is not hidden. After the loop the listener is closed if it is still open. This covers the narrow case where stopServing ran after serving was set but before the field was assigned, so it found nothing to close. The existing try/catch around new ServerSocket(port) stays as it is.

I considered keeping while (true) and only closing the listener, letting the exception escape from startServing. But then every normal shutdown would look like a failure to whoever called startServing. Init and the fixtures would have to tell a closed listener apart from a real error. A flag checked both in the loop condition and in the catch keeps the normal path quiet.

A connection can be accepted just as shutdown begins. accept() may return a socket an instant before the listener closes, and stopServing may already have taken its snapshot of the tracked set. So trackConnection checks serving while it holds the lock on connections and returns false when the server is stopping. In that case the caller closes the fresh socket itself and breaks, without giving it to a worker. The ordering works because stopServing clears serving before it takes the same lock. If trackConnection sees serving as true under the lock, the snapshot that stopServing takes later includes the new socket. If it sees false, the socket is never added and is closed on the spot. Either way no connection slips through.

stopServing copies the tracked sockets into an array and empties the vector while holding the lock. It then releases the lock before doing any socket work, so a slow shutdown cannot block the accept thread's pruning. For each socket a private shutdownConnection skips sockets that are closed or were never connected. It shuts down input and output only where isInputShutdown() or isOutputShutdown() says they are still open. That makes calling stopServing twice harmless. Today a second call on a still-connected socket would throw, because input is already shut down.

One difference a caller can notice is that stopServing no longer throws when the last accepted socket has already been closed. The present code calls shutdownInput on it and gets a SocketException. Now closed sockets are simply skipped, which is what a shutdown should do. The other difference is that startServing can now return normally, which it never did before. Init probably calls it last, and the worker threads are presumably ordinary non-daemon threads, so the process lifetime there is still decided by those threads and by the shutdown path.

Errors in stopServing should not stop it halfway. Closing the listener and shutting down each connection each sit in their own try. The first IOException is remembered and rethrown after every connection has been handled, so the method still declares and throws IOException as before. A single bad socket does not leave the others open.

A server that was never started is a real case. SessionManagerTest builds an AppShutdown around a fresh MultithreadedServer with no startServing call. There the listener field is null, the tracked set is empty and the socket field is null. The new stopServing closes nothing, shuts down nothing and throws nothing, exactly as the present null check on socket does. A later startServing on such an object would still run, because it sets serving to true itself. I do not try to make stop sticky across a start that has not happened yet, since no caller depends on that.

The header comment at the top of the file describes an endless accept loop, which will no longer be true. It should say the loop runs until stopServing is called. The javadoc on stopServing needs rewriting too, to describe closing the listener, covering all open connections and rethrowing the first failure. The new imports are SocketException for the catch around accept() and Iterator for pruning. The worker pool, the idle-worker vector and its locking, the extra worker started when none is idle, and the configuration keys and defaults in updateConfiguration all stay as they are.

A test should start a server on a spare port in its own thread, open two client sockets and send one request on each so both are dispatched. It should then call stopServing and assert three things. Reading from each client returns -1 within a short timeout. The serving thread finishes. A fresh connect to the port is refused. A second test should call stopServing twice in a row and expect no exception. A third should call it on a server that was never started and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a TCP server that starts a pool of ThreadedQueryHandler workers. In an endless accept loop
- * it hands each new socket to the first idle worker, and starts an extra worker when none is idle.
+ * Runs a TCP server that starts a pool of ThreadedQueryHandler workers. In an accept loop that
+ * runs until stopServing is called, it hands each new socket to the first idle worker, and starts
+ * an extra worker when none is idle.
  * loadConfig must run before startServing, because the port, pool size and buffer size are filled
  * in only there.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import sessions.SessionManager;
@@ -33,9 +36,25 @@
 	private SessionManager sm;
 
 	/**
-	 * Holds only the most recently accepted connection; stopServing acts on it alone.
+	 * Holds only the most recently accepted connection.
 	 */
 	Socket socket;
+
+	/**
+	 * Accepted connections that were still open at the last accept; stopServing shuts all of
+	 * them down. Guarded by its own lock.
+	 */
+	Vector<Socket> connections = new Vector<Socket>();
+
+	/**
+	 * Listening socket, kept so that stopServing can close it and end the accept loop.
+	 */
+	private ServerSocket serversocket;
+
+	/**
+	 * True while the accept loop runs; cleared by stopServing.
+	 */
+	private volatile boolean serving = false;
 
 	/**
 	 * Idle workers; startServing removes one per connection while holding this vector's lock.
@@ -56,17 +75,53 @@
 	}
 
 	/**
-	 * Shuts down input and output of the last accepted socket
-	 * 
+	 * Stops accepting new connections, so that the accept loop in startServing returns, and shuts
+	 * down input and output of every accepted connection that is still open. Does nothing when
+	 * the server was never started. If a socket fails, the others are still handled and the first
+	 * failure is thrown at the end.
 	 */
 	public void stopServing() throws IOException	{
-		if(socket!=null){
-			if (socket.isConnected()){		
-				socket.shutdownInput();		
-				socket.shutdownOutput();
-			}
-		}
-
+		serving=false;
+		IOException failure=null;
+		ServerSocket listener=serversocket;
+		if(listener!=null){
+			try{
+				listener.close();
+			} catch(IOException e){
+				failure=e;
+			}
+		}
+		Socket[] open;
+		synchronized(connections){
+			open=connections.toArray(new Socket[connections.size()]);
+			connections.removeAllElements();
+		}
+		for (int i=0;i<open.length;i++){
+			try{
+				shutdownConnection(open[i]);
+			} catch(IOException e){
+				if(failure==null){
+					failure=e;
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * Shuts down input and output of a connection unless it is closed or already shut down
+	 */
+	private void shutdownConnection(Socket s) throws IOException {
+		if(s!=null && !s.isClosed() && s.isConnected()){
+			if(!s.isInputShutdown()){
+				s.shutdownInput();
+			}
+			if(!s.isOutputShutdown()){
+				s.shutdownOutput();
+			}
+		}
 	}
 	
 	/**
@@ -90,15 +145,26 @@
 			}
 		}
 		new Debuginfo(1, "Allocated " + threads.size()+ " working query handlers threads");
-		ServerSocket serversocket; 
+		serving=true;
 		try {
 			serversocket = new ServerSocket(port);
 		} catch (Exception e) {		
 		    throw e;
 		}
 		new Debuginfo(1, "Server started and listening on port " + serversocket.getLocalPort());
-		while (true) {
-			socket = serversocket.accept();
+		while (serving) {
+			try {
+				socket = serversocket.accept();
+			} catch (SocketException e) {
+				if (!serving) {
+					break;
+				}
+				throw e;
+			}
+			if (!trackConnection(socket)) {
+				socket.close();
+				break;
+			}
 			w = 	null;
 			// The lock makes the emptiness check and the removal one step for any code that also
 			// locks this vector. An extra worker gets its socket before it starts and is not added
@@ -120,9 +186,34 @@
 			}
 		
 		}
+		if (!serversocket.isClosed()) {
+			serversocket.close();
+		}
+		new Debuginfo(1, "Server on port " + port + " stopped accepting connections");
 		
 	}
 	
+
+	/**
+	 * Remembers an accepted connection for stopServing and forgets the ones closed since, so the
+	 * list does not grow with every connection ever served. Returns false, without remembering
+	 * it, when the server is stopping; the caller then owns the connection.
+	 */
+	private boolean trackConnection(Socket accepted) {
+		synchronized(connections){
+			if (!serving) {
+				return false;
+			}
+			Iterator<Socket> it = connections.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+			connections.addElement(accepted);
+			return true;
+		}
+	}
 
 	/**
 	 * Updates server configuration from configuration registry
